The body temperature parser spells out each byte layout more than once. Keys 4 and 5 carry the same 13-byte record, but the code that reads its three hundredths values and trailing byte is written out twice. Keys 2 and 3 both turn two bytes into a temperature by joining them as text, and that is also written twice. Any correction to one layout has to be repeated by hand in a second place, and the two copies can drift apart. Each layout should be defined once and shared by every key that uses it, with every parsed result unchanged.

The static parse method handles command 18 and switches on the packet key. Keys 2 and 3 both read a temperature by joining two unsigned bytes with a dot and passing the text to Double.parseDouble. Key 2 does this at offsets i+2 and i+3 inside its loop, and key 3 does it at offsets 0 and 1. Keys 4 and 5 both read the same 13-byte record. The date comes from a Calendar, followed by three signed 16-bit values at offsets 6, 8 and 10 read with Endian.Big.toInt16, and an unsigned byte at 12. Each 16-bit value is mapped to null when it equals Short.MIN_VALUE and divided by 100 otherwise. Key 4 runs this inside a loop at offset index, and key 5 runs it once at offset 0.

That makes two pairs of copies. The copies for keys 4 and 5 are the larger risk. Each holds eight nearly identical lines, and the only difference is whether an index is added to each offset. If the record layout changes, or the sentinel for a missing value changes, someone has to remember to fix both. Nothing in the code ties them together. The key 4 comment describes the layout, and key 5 relies on that description without repeating it.

I want one private helper that decodes a 13-byte record at a given offset into a BodyTemperature. I also want one helper for the hundredths rule and one for the two-byte joined temperature. Every key then calls these, and its own code is left with only what makes it different: where the date comes from, how many records there are, and how far the loop runs.

One detail sets the helper's shape. Key 4 dates each record with Utils.makeCalendarBySince2000(payload, index), but key 5 calls the single-argument form Utils.makeCalendarBySince2000(payload). They are probably equivalent for offset 0, but I do not want to assume that and silently change which overload key 5 uses. So the record helper takes the Calendar as a parameter and each key builds it exactly as it does today. Key 4 passes Utils.makeCalendarBySince2000(payload, index) with offset index. Key 5 passes Utils.makeCalendarBySince2000(payload) with offset 0. The Calendar is still created before the 16-bit values are read, because Java evaluates arguments before the call, so the order of calls stays as it is.

The hundredths rule becomes a small helper that returns Double. The expression stays the ternary raw == Short.MIN_VALUE ? null : (double)raw / 100. Because one branch is null and the other a double, the result type is Double, so null comes back as null without unboxing, just as the current inline assignments to Double do. The BodyTemperature constructor with three Double values and an int is still the one called, because the helper returns Double.

For keys 2 and 3, the joined-temperature helper builds the same string from the same two masked bytes and returns Double.parseDouble of it as a primitive double. Both call sites then pass a double to the three-argument BodyTemperature constructor, as they do now, so overload resolution does not change. I keep the odd text-joining rule as it is. With it, 36 and 5 give 36.5 and 36 and 50 also give 36.5. That looks questionable, but it is what the device data is read as today, and the callers feed the results straight into onTemperatureMeasured, so changing the meaning would change measured values. Putting the rule in one place at least documents it once, and it is where a future correction would go.

I considered a single generic loop that also covers key 5 by running it for one record. Key 5 says explicitly that only the record at offset 0 is read and further bytes are ignored, so a loop there would need a special bound and would be less clear than one direct call. I also considered moving the joined-temperature logic into the record helper, but the 4-byte and 13-byte layouts share nothing beyond that rule, so they get separate helpers.

Comments move with the logic. The explanation of the joined text, with 36 and 5 giving "36.5", moves from the key 2 loop to the new helper. Key 3 had no comment of its own on the joined text, so it simply calls the helper. The key 4 comment currently lists the offsets and the 3650 and Short.MIN_VALUE examples. I shorten it to the record length, the dating, and the two-record example for a 30-byte payload, and move the layout and sentinel wording to the helpers. The key 5 comment about reading only offset 0 stays true and stays where it is. The key 2 comment about reusing one Calendar also stays with the lines it describes.

The length guards are not touched: payload.length>=4 for key 2, >=2 for key 3, and >= 13 for keys 4 and 5. The loop bounds are not touched either, so a 4-byte key 2 payload still gives an empty list and a partial trailing record is still skipped. Unknown keys and other commands still leave ret as null. The public constructor, addPktParse and the static parse, along with the package-private getCmdSeq, keep their signatures. Both calls to BodyTemperatureParser.parse(pkt) in the service continue to compile and receive the same lists.

Some worked values. A key 3 payload of 36, 5 currently produces the string "36.5" and the value 36.5, stamped with the current time. After the rewrite, parseJoinedTemperature(payload, 0) builds the same "36.5" and returns 36.5. A key 5 payload with bytes 0x0E, 0x42 at offsets 6 and 7 reads A as 3650, which gives valueA 36.5. If bytes 8 and 9 are 0x80, 0x00, B is Short.MIN_VALUE and valueB is null. Through the helper, toHundredths(3650) returns 36.5 and toHundredths(Short.MIN_VALUE) returns null, so the BodyTemperature built has the same fields.

For key 4 with a 30-byte payload, the loop still runs for index 0 and index 13, since 13 <= 17 and 26 > 17. Each pass now calls parseRecord with the Calendar from makeCalendarBySince2000(payload, index), and offset index is added to 6, 8, 10 and 12 inside the helper, giving the same bytes as before: 19, 21, 23 and 25 for the second record.

A test should pin these down. It should cover a key 5 packet with a normal value and a Short.MIN_VALUE value, a key 4 packet of 30 bytes yielding two records whose second reads from offset 13, a key 2 packet of 10 bytes yielding one record with the joined temperature, and a key 3 packet of two bytes. Each expected list should match what the current inline code gives.

@@ -53,10 +53,7 @@
 							for (int i=4; i<=payload.length-4; i+=4){
 								int hour = payload[i] & 0xff;
 								int min = payload[i+1] & 0xff;
-								// The two bytes are joined as text: 36 and 5 give "36.5", which
-								// parses to 36.5.
-								String str=(payload[i+2] & 0xff)+"."+(payload[i+3] & 0xff);
-								double temp=Double.parseDouble(str);
+								double temp = parseJoinedTemperature(payload, i+2);
 								// One Calendar is reused for every record, but getTime returns a
 								// fresh Date, so each entry keeps its own time.
 								refun.set(Calendar.HOUR_OF_DAY, hour);
@@ -71,8 +68,7 @@
 							// No timestamp arrives with this key, so the phone's current time is
 							// used.
 							Date refun = new Date();
-							String str=(payload[0] & 0xff)+"."+(payload[1] & 0xff);
-							double temp=Double.parseDouble(str);
+							double temp = parseJoinedTemperature(payload, 0);
 							ret.add(new BodyTemperature(refun, temp, 0));
 						}
 						break;
@@ -80,19 +76,11 @@
 						if (payload.length >= 13) {
 							ret = new ArrayList<>();
 							// Each 13-byte record is dated by makeCalendarBySince2000 from its
-							// start. It holds three signed 16-bit values at offsets 6, 8 and 10
-							// and a byte at 12. A raw 3650 becomes 36.5, and Short.MIN_VALUE
-							// becomes null. A 30-byte payload yields two records.
+							// start and decoded by parseRecord. A 30-byte payload yields two
+							// records.
 							for (int index = 0; index <= payload.length - 13; index += 13) {
 								Calendar refun = Utils.makeCalendarBySince2000(payload, index);
-								short A = Endian.Big.toInt16(payload, index + 6);
-								short B = Endian.Big.toInt16(payload, index + 8);
-								short C = Endian.Big.toInt16(payload, index + 10);
-								int D = payload[index + 12] & 0xff;
-								Double valueA = A == Short.MIN_VALUE ? null : (double)A / 100;
-								Double valueB = B == Short.MIN_VALUE ? null : (double)B / 100;
-								Double valueC = C == Short.MIN_VALUE ? null : (double)C / 100;
-								ret.add(new BodyTemperature(refun.getTime(), valueA, valueB, valueC, D));
+								ret.add(parseRecord(refun, payload, index));
 							}
 						}
 						break;
@@ -101,14 +89,7 @@
 							ret = new ArrayList<>();
 							// Only the record at offset 0 is read; any further bytes are ignored.
 							Calendar refun = Utils.makeCalendarBySince2000(payload);
-							short A = Endian.Big.toInt16(payload, 6);
-							short B = Endian.Big.toInt16(payload, 8);
-							short C = Endian.Big.toInt16(payload, 10);
-							int D = payload[12] & 0xff;
-							Double valueA = A == Short.MIN_VALUE ? null : (double)A / 100;
-							Double valueB = B == Short.MIN_VALUE ? null : (double)B / 100;
-							Double valueC = C == Short.MIN_VALUE ? null : (double)C / 100;
-							ret.add(new BodyTemperature(refun.getTime(), valueA, valueB, valueC, D));
+							ret.add(parseRecord(refun, payload, 0));
 						}
 						break;
 				}
@@ -117,4 +98,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the two-byte temperature used by keys 2 and 3, starting at offset. The two bytes are
+	 * joined as text: 36 and 5 give "36.5", which parses to 36.5.
+	 */
+	private static double parseJoinedTemperature(byte[] payload, int offset) {
+		String str=(payload[offset] & 0xff)+"."+(payload[offset+1] & 0xff);
+		return Double.parseDouble(str);
+	}
+
+	/**
+	 * Reads the 13-byte record used by keys 4 and 5, starting at offset. The date is taken from
+	 * refun. The record holds three signed 16-bit values at offsets 6, 8 and 10 and a byte at 12.
+	 */
+	private static BodyTemperature parseRecord(Calendar refun, byte[] payload, int offset) {
+		short A = Endian.Big.toInt16(payload, offset + 6);
+		short B = Endian.Big.toInt16(payload, offset + 8);
+		short C = Endian.Big.toInt16(payload, offset + 10);
+		int D = payload[offset + 12] & 0xff;
+		return new BodyTemperature(refun.getTime(), toHundredths(A), toHundredths(B), toHundredths(C), D);
+	}
+
+	/**
+	 * A raw 3650 becomes 36.5, and Short.MIN_VALUE marks a missing value and becomes null.
+	 */
+	private static Double toHundredths(short raw) {
+		return raw == Short.MIN_VALUE ? null : (double)raw / 100;
+	}
+
 }
